The add-student confirmation dialog only hands scanning back when the Cancel button is tapped. If the teacher presses the back key or touches outside the dialog, it simply closes and the scanner is never resumed, so the add-student flow is left stuck. Cancel handling is also fixed to the scanner screen's static instance, so a screen that shows this dialog cannot decide for itself what happens on cancel. Every way of backing out should behave like Cancel, and a caller should be able to supply its own cancel handling. Existing callers must keep today's behaviour.

Today the cancel branch of onClick is the only place that tells the scanner to carry on. It checks ScannFragment.scannFragment and calls its onResume when that static field is set, then calls dismiss. The OK branch runs the caller's OnClickOk and then dismisses. Nothing else in the dialog reacts to the user backing out.

Android does not close a dialog only through buttons. A dialog that is cancelable, and this one does not turn that off, closes on the back key and on a touch outside its window, and both routes go through Dialog.cancel(). Because cancel() is not overridden here and no cancel listener is set, those two routes skip the resume call entirely. Take the case where the scanner has probably paused itself before showing the dialog, with scannFragment set. Under the present lines, tapping Cancel calls scannFragment.onResume() and then dismiss(). Pressing back instead only reaches Dialog.cancel(), which dismisses, and onResume is never called. Under the new lines, pressing back reaches the overridden cancel(), which sees isShowing() as true, runs the same cancel handling, calls scannFragment.onResume() and then lets super.cancel() close the dialog. Both routes now end the same way.

The second weakness is that the cancel reaction is hard-wired to a static field of one fragment. The OK side already follows a better pattern, a small callback interface passed in through the constructor. I mirror that with an OnClickCancel interface that has a single onClickCancel method, a field to hold it, and a five-argument constructor that takes it. The present four-argument constructor stays and delegates with null, so the NameFragment call site, which passes activity, code, info and an OnClickOk, compiles and behaves as today. When no cancel callback is given, the dialog falls back to the static scannFragment resume, still guarded by the null check. When one is given, it replaces that fallback rather than running alongside it, because a caller that takes over cancelling should decide for itself whether to resume anything.

The cancel branch and the back-key path share one private method, handleCancel, so there is a single place that decides between the callback and the fallback. I considered calling setOnCancelListener in onCreate, but that would silently replace any cancel listener a caller might set on the dialog before or after show, since Dialog keeps only one. Overriding cancel() leaves the listener slot free for callers and still catches both the back key and the outside touch.

I also considered making the Cancel button call cancel() instead of handling it directly. That would also fire any OnCancelListener a caller has set, which the button does not do today. So the button keeps calling dismiss(), just after handleCancel instead of after the inline fragment check. Dismiss does not go through cancel(), so a button tap runs the handling exactly once. The OK path calls dismiss() as before and therefore never triggers the cancel handling. Confirming stays distinct from backing out.

One edge needs care. cancel() is public, so code elsewhere could call it on a dialog that was never shown or is already gone. Running the resume then would resume the scanner at a moment nobody asked for. The override only runs the handling while isShowing() is true, and always passes on to super.cancel(), which is harmless on a closed dialog. A second back press during the dismiss animation falls into the same guard.

The comments need adjusting. The header comment says only the Cancel button re-runs the fragment's onResume, and it has to describe the back key, the outside touch and the optional callback too. The remark about the static field being empty moves into handleCancel, next to the check it explains. The new field gets a short comment on what null means, in the same style as the comment on content.

A test should pin down a few things. With the four-argument constructor and a stub fragment in scannFragment, both the Cancel button and a call to cancel() on a showing dialog should resume it exactly once and leave the dialog closed. With a cancel callback supplied, that callback should run once and the fragment should not be resumed. Calling cancel() on a dialog that was never shown should run neither. Tapping OK should run only OnClickOk. The existing check that the found dialog is an instance of ScannDialog is unaffected.

Nothing about the layout, the head icon loading or the "name:phone" text changes, since onCreate is left alone. For name A and phone 555 the text still reads "A:555".

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for adding a student, showing the student's head icon and "name:phone" text.
- * OK runs the caller's OnClickOk callback and then closes the dialog. Cancel re-runs the static
- * ScannFragment instance's onResume, when one exists, and closes.
+ * OK runs the caller's OnClickOk callback and then closes the dialog. Cancel, the back key and a
+ * touch outside the dialog all run the caller's OnClickCancel callback when one was given, or else
+ * re-run the static ScannFragment instance's onResume, when one exists, and close.
  */
 package com.zenreren.instrumentpracticeteacher.widget;
 
@@ -27,17 +28,26 @@
 	private AddStudentInfo content;
 	
 	private OnClickOk onClickOk = null;
+	/**
+	 * Runs when the dialog is cancelled; when null, the static ScannFragment instance is resumed instead.
+	 */
+	private OnClickCancel onClickCancel = null;
 	private CircularImage headView = null;
 	private BitmapUtils bitmapUtils = null;
 	private TextView contentTV;
 	
 	public ScannDialog(Context context, String phone, AddStudentInfo content, OnClickOk onClickOk) {
-		super(context, R.style.FunctionDialog);  	
+		this(context, phone, content, onClickOk, null);
+	}
+
+	public ScannDialog(Context context, String phone, AddStudentInfo content, OnClickOk onClickOk, OnClickCancel onClickCancel) {
+		super(context, R.style.FunctionDialog);
 		MyLog.v(TAG, "ScannDialog()");
 		this.context = context;
 		this.phone = phone;
 		this.content = content;
 		this.onClickOk = onClickOk;
+		this.onClickCancel = onClickCancel;
 	}
 
 	@Override
@@ -68,15 +78,38 @@
 			break;
 			
 		case R.id.cancel:
-			// Skipped when no fragment instance is held in the static field.
-			if (ScannFragment.scannFragment != null)
-				ScannFragment.scannFragment.onResume();
+			// Same handling as the back key or a touch outside the dialog.
+			handleCancel();
 			dismiss();
 			break;
 		}		
 	}
 	
+	/**
+	 * The back key and a touch outside the dialog arrive here, so backing out in any way
+	 * is handled like the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing())
+			handleCancel();
+		super.cancel();
+	}
+	
+	private void handleCancel() {
+		if (onClickCancel != null) {
+			onClickCancel.onClickCancel();
+		} else if (ScannFragment.scannFragment != null) {
+			// Skipped when no fragment instance is held in the static field.
+			ScannFragment.scannFragment.onResume();
+		}
+	}
+	
 	public interface OnClickOk {
 		public void onClickOk();
 	}
+	
+	public interface OnClickCancel {
+		public void onClickCancel();
+	}
 }
